`fadingEdge` can only paint a strip of a given colour over its content. That looks right on a flat background of the same colour, but over an image, a gradient or a translucent surface the strip shows up as a coloured band. Callers should be able to pass `null` as the colour to `fadingEdge` and have the content itself fade out towards the chosen edges, so that whatever lies behind the component shows through undamaged. Calls that pass a colour must look exactly as they do today. It is enough for `fadingEdge` itself to offer this, and its documentation should explain when to use it.

`fadingEdge` draws the content and then, for each side, a rectangle filled with a linear gradient from `color` to `Color.Transparent`. No blend mode is passed to `drawRect`, so the gradient is composited with the default source-over mode. The effect is therefore a coat of paint on top of the content. It only looks like a fade when `color` equals the background behind the component, and `color` is a single mandatory `Color`, so no value of it can match a photo or a gradient.

Passing `Color.Transparent` does not help either. The gradient then runs from transparent to transparent, source-over adds nothing, and the content keeps its hard edge. What is missing is a way to lower the alpha of the content instead of covering it. The strip geometry already suits that purpose, because the gradient is opaque at the faded edge and clear at the inner end. If the same strip is drawn with `BlendMode.DstOut`, each destination pixel is multiplied by one minus the gradient's alpha, so the content disappears at the edge and is untouched at the inner end. The start and end offsets need no change.

`DstOut` has one requirement. It erases whatever is already in the buffer it draws into, and without a separate buffer that includes the background drawn earlier by parents. I therefore put a `graphicsLayer` with `CompositingStrategy.Offscreen` in front of `drawWithContent` when there is no colour. The content and the strips are combined in that layer first, and the result is then placed over the background. Modifiers that come before `fadingEdge` in the chain stay outside the layer and are not faded, while those after it fade together with the content. An offscreen layer also clips to the component's bounds, which a caller can notice, so the KDoc says so.

For the API I make `color` nullable and let `null` mean that the content fades. A separate boolean would leave `color` mandatory but ignored, which is confusing at the call site. Giving `Color.Unspecified` this meaning would silently change the result for a caller whose theme lookup happens to return it. Widening the parameter to `Color?` keeps every source call that passes a `Color` valid, and such a call still gets source-over with its own colour and no additional layer.

Take a box 300px wide with a `RIGHT` strip 48px wide, so the strip covers x = 252 to x = 300, and an opaque content pixel at x = 276. With a white `color`, the gradient's alpha there is about 0.5, so the pixel becomes an even mix of the content and white, and at x = 300 it is fully white even over a dark photo. With `null`, the same 0.5 leaves the content at half opacity, so half of the photo shows through. At x = 300 only the photo remains, and at x = 252 the content is intact.

When `color` is `null`, the gradient still needs an opaque start colour. I use `Color.Black`, but `DstOut` only looks at the source alpha, so black never appears on screen.

Where two strips overlap at a corner, their effects multiply: two alphas of 0.5 leave the content at 0.25. The same happens for a side listed twice. The present comment says such a side becomes darker, which would be wrong for erased content, so I reword it to say that the fade gets stronger. I also keep the layer in place while `isVisible` is false. Removing it at width zero would mean reading the animated width during composition, whereas it is read in the draw phase now.

A screenshot test should place opaque blue content over a red background with `null` as the colour, and check that the pixels next to the faded edge are close to red and those in the middle are blue. A black edge pixel would show that the erasing reaches the background. A second case with a solid colour should pin down that the edge still takes that colour.

@@ -9,8 +9,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -21,7 +24,9 @@
  * to indicate scrollable content or create visual breaks in the interface.
  *
  * @param sides The edges where fading should be applied (LEFT, RIGHT, TOP, BOTTOM)
- * @param color The color to fade from at the specified edges
+ * @param color The color to fade from at the specified edges, or null to fade out the content itself
+ * so that whatever lies behind the component shows through. With null, the content is rendered into
+ * an offscreen layer, which clips it to the bounds of the component.
  * @param width The width of the fading gradient area from each edge
  * @param isVisible Whether the fading effect is currently visible (controls animation)
  * @param spec Animation specification for the width transition (uses default spring if null)
@@ -41,10 +46,25 @@
  *         )
  * )
  * ```
+ *
+ * Example usage over an image or a gradient, where no single color matches the background:
+ * ```
+ * LazyColumn(
+ *     modifier = Modifier.fadingEdge(
+ *         sides = arrayOf(FadeSide.TOP, FadeSide.BOTTOM),
+ *         color = null,
+ *         width = 24.dp,
+ *         isVisible = true,
+ *         spec = null
+ *     )
+ * ) {
+ *     // Content items...
+ * }
+ * ```
  */
 fun Modifier.fadingEdge(
     sides: Array<FadeSide>,
-    color: Color,
+    color: Color?,
     width: Dp,
     isVisible: Boolean,
     spec: AnimationSpec<Dp>?,
@@ -55,8 +75,15 @@
         animationSpec = spec ?: spring(),
         label = "fadingEdge"
     )
-    // The fade is drawn on top of the content, so it covers whatever sits at the edges.
-    drawWithContent {
+    // Without a color the strips erase the content. It needs a buffer of its own for that, because
+    // the strips would otherwise also erase the background that is already drawn behind it.
+    val base = if (color == null) {
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    } else {
+        this
+    }
+    // The fade is drawn on top of the content, so it covers or erases whatever sits at the edges.
+    base.drawWithContent {
         // Content is drawn first; drawing it after the strips would paint it over the gradient and
         // hide the fade.
         drawContent()
@@ -64,7 +91,7 @@
         // strips. At 0 the strips have zero size and nothing shows.
         val fadeWidth = animatedWidth.toPx()
         // Each side is painted on its own. Where two strips meet at a corner, both are drawn, and
-        // a side listed twice is drawn twice, which makes it darker.
+        // a side listed twice is drawn twice, which makes the fade stronger.
         sides.forEach { side ->
             val fadeSize = when (side) {
                 // Horizontal strips span the full height and vertical strips span the full width.
@@ -85,12 +112,14 @@
             val (start, end) = fadeSize.getFadeOffsets(side)
             drawRect(
                 brush = Brush.linearGradient(
-                    colors = listOf(color, Color.Transparent),
+                    // DstOut only uses the alpha of the gradient, so any opaque color works there.
+                    colors = listOf(color ?: Color.Black, Color.Transparent),
                     start = start + topLeft,
                     end = end + topLeft
                 ),
                 topLeft = topLeft,
-                size = fadeSize
+                size = fadeSize,
+                blendMode = if (color == null) BlendMode.DstOut else BlendMode.SrcOver
             )
         }
     }
